Once a card counts as impressed, the register offers no way back except emptying everything. A screen that wants one card to be eligible again, for example after its content is refreshed, has to throw away the registered positions of every other card too.

Make it possible to undo the impressions of a single card by its name. Sequences that had a position before they were impressed should have it again, and sequences known only from an impression should count as never registered. The caller should learn which sequences got their position back. Other cards must not be affected.

The register holds one map, `metadataByKey`, and uses it for two things at once: the position metadata of a sequence, and the fact that the sequence is impressed. The second is expressed by overwriting the first with `sentinel`. The header states the consequence plainly: a sentinel entry stays until `clear()` empties the map. So the only way to make one card eligible again is to lose the entries of all of them.

The cause is that marking destroys information. `markSequence` assigns `sentinel` to the given sequence, and then does the same for each entry that shares its card name and occurrence and has no id of its own. After either assignment the old metadata is gone. An undo that merely deleted the sentinels would be easy, but the positions would have to be registered afresh, and whether that happens soon depends on when the caller next walks through its list.

I therefore want the metadata to survive the marking. The most thorough way would be to stop using a sentinel and give each entry an impressed flag beside its metadata. I decide against that, because `sentinel` is a public value, `isSentinel` is defined by comparison with it, and `getMetadataOrDefault` is a reader of the same map that probably hands it out. Changing what the map stores would touch every reader for the sake of one new operation. A second private map, `metadataBeforeImpression`, filled at the moment a sentinel replaces real metadata, leaves the main map with exactly the values it has today.

Both assignments in `markSequence` have to feed that second map, so I route them through one private helper, `storeSentinel`. It puts the sentinel and looks at the value that `put` returns. There are three cases. If there was no entry, there is nothing to remember. If there was real metadata, it is remembered. If the entry was a sentinel already, the helper must not remember it, or a second impression of the same card would overwrite the good metadata with the sentinel and the undo would restore nothing useful. Hence the check against both null and `sentinel`.

The undo itself, `resetImpressions`, takes a card name. I consider taking the impression data instead, to reverse one particular impression, but that does not fit how marking works. An entry without an id is marked by any impression of its card under the same occurrence, so two impressions with different ids can both have claimed it, and the register does not record which. Undoing one of them would mean guessing whether the shared entry should come back. The card name is the coarsest thing the marking loop matches on, and resetting by it has an unambiguous result.

Take an entry for card "promo" with no id, whose `sequenceNumber` is 4, and an impression of "promo" with id "42". Today `markSequence` adds a sentinel under the key with id "42" and turns the entry without an id into a sentinel, and the 4 is lost. With the change both entries become sentinels just the same, but the 4 is remembered for the entry without an id. After `resetImpressions("promo")` that entry holds its metadata with 4 again and is returned in the list, while the key with id "42", which had no entry before, is removed. An entry for "news" with `sequenceNumber` 5 is not touched, whereas `clear()` would have dropped it.

Removing the entries that only marking created matters. Callers skip a sequence that is still a sentinel before registering it, so leaving such a key marked would keep it out for good. Giving it made-up metadata would be worse, since it never had a position. With no entry at all, it is simply a sequence that the register does not know yet. The returned list holds only the restored sequences, because those are the ones a caller can act on straight away.

The reset collects its keys with `filter` before changing anything, which yields a separate list, so removing entries in the loop does not disturb an iteration over the live key set. The marking loop stays safe too: within it `storeSentinel` only replaces values of keys already in `metadataByKey`, and the remembered metadata goes into the other map. Restoring by assignment to an existing key also keeps its place in the insertion order. The comment about the put before the loop needs to name the helper now.

`clear()` has to empty both maps. Otherwise a position remembered before a clear could reappear later: the sequence is impressed again without having been registered, nothing new is remembered, and a reset would find the stale metadata. The reset also takes each remembered value out as it uses it, so the second map never holds more than one value per current sentinel. The header comment has to change as well, since `clear()` is no longer the only way out of the sentinel state.

Tests should pin down that a reset brings back the registered metadata, that it still does so after the card is impressed twice, and that a sequence known only from an impression is neither a sentinel nor returned afterwards. They should also cover a second card that keeps both its metadata and its own sentinels, a card name with no impressions that returns an empty list, and the sequence of register, impress, clear, impress, reset, which must restore nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide map from card sequences to their metadata and marks sequences as impressed
  * by storing the shared sentinel value in place of their metadata. register adds entries,
- * onCardImpressed and markSequence turn entries into sentinels, and getSequencesInRange,
- * getMetadataOrDefault and isSentinel read the map. A sentinel entry stays until clear() empties
- * the map.
+ * onCardImpressed and markSequence turn entries into sentinels, resetImpressions undoes this for
+ * one card, and getSequencesInRange, getMetadataOrDefault and isSentinel read the map. A sentinel
+ * entry stays until resetImpressions is called for its card or clear() empties the map.
  */
 package com.philips.cardsfeed.component
 
@@ -17,6 +17,10 @@
 val sentinel = SequenceMetadata(-1, -1)
 object CardListIndexRegister {
     private val metadataByKey = mutableMapOf<Sequence, SequenceMetadata>()
+
+    // Metadata that the current sentinel entries held before they were marked. A sentinel entry
+    // that had no metadata before has no entry here.
+    private val metadataBeforeImpression = mutableMapOf<Sequence, SequenceMetadata>()
 
     fun register(
         sequenceElement: Sequence,
@@ -32,6 +36,8 @@
 
     fun clear() {
         metadataByKey.clear()
+        // Without this, a later reset could bring back metadata from before the clear.
+        metadataBeforeImpression.clear()
     }
 
     // Returns the keys whose metadata sequence number lies inside the range, leaving out sentinel
@@ -51,6 +57,28 @@
 
     fun isSentinel(sequenceElement: Sequence): Boolean {
         return metadataByKey[sequenceElement] == sentinel
+    }
+
+    // Undoes all impressions of the card with the given name, for every occurrence and card data.
+    // An entry that held metadata before it was marked gets that metadata back and keeps its place
+    // in the map's insertion order. An entry that exists only because it was marked is removed, so
+    // it counts as never registered. Returns the sequences that got their metadata back.
+    fun resetImpressions(cardName: String): List<Sequence> {
+        // filter copies the keys, so the loop below can safely remove entries from the map.
+        val impressedKeys = metadataByKey.keys.filter { key ->
+            key.cardName == cardName && isSentinel(key)
+        }
+        val restoredKeys = mutableListOf<Sequence>()
+        for (key in impressedKeys) {
+            val metadata = metadataBeforeImpression.remove(key)
+            if (metadata != null) {
+                metadataByKey[key] = metadata
+                restoredKeys.add(key)
+            } else {
+                metadataByKey.remove(key)
+            }
+        }
+        return restoredKeys
     }
 
     // Marks the sequence for the impressed card id and placement id under the LatestTillImpressed
@@ -82,16 +110,26 @@
     // its card name and occurrence and their card data is null or has a null or blank id, so
     // entries with their own id are left untouched.
     fun markSequence(sequenceElement: Sequence) {
-        metadataByKey[sequenceElement] = sentinel
-        // The put above runs before this loop, and the loop only replaces values of existing keys,
-        // so iterating the key set does not hit a ConcurrentModificationException.
+        storeSentinel(sequenceElement)
+        // The call above runs before this loop, and the loop only replaces values of existing keys
+        // in metadataByKey, so iterating its key set does not hit a ConcurrentModificationException.
         for (key in metadataByKey.keys) {
             val id = key.cardData?.id
             if (id?.isNotBlank() == true) {
                 continue
             } else if (key.cardName == sequenceElement.cardName && key.occurrence == sequenceElement.occurrence) {
-                metadataByKey[key] = sentinel
+                storeSentinel(key)
             }
         }
     }
+
+    // Stores the sentinel for the sequence and remembers the metadata it replaces, so that
+    // resetImpressions can restore it. Marking a sentinel entry again leaves the remembered
+    // metadata as it is.
+    private fun storeSentinel(sequenceElement: Sequence) {
+        val replaced = metadataByKey.put(sequenceElement, sentinel)
+        if (replaced != null && replaced != sentinel) {
+            metadataBeforeImpression[sequenceElement] = replaced
+        }
+    }
 }
